The accessors for the project's manager roles are harder to maintain than they need to be. The rule that an unset manager name reads as an empty string is written out separately for all five roles and again for the address, so a change to it has to be repeated six times. The name accessors for most roles also sit well away from the accessors for the same role's manager value. Please have the rule stated once and each role's accessors readable together. Every public method must keep its signature and return exactly what it returns today.

Six getters here do the same thing by hand. getAddOrderManagerName, getOrderRenovationManagerName, getOpenManagerName, getDayManagerName, getCancelManagerName and getAddress each test their field against null and return an empty string in that case, or the field otherwise. The expression is short, but each copy names its field twice, so a slip when copying it, testing one field and returning another, would compile without complaint because all six are strings.

The second awkwardness is the layout. The plain manager accessors come first, role after role, and only after the last of them does the run of name accessors begin. Someone checking what the open manager role offers reads getOpenManager and setOpenManager, then has to skip past the day and cancel roles and two other name pairs to reach getOpenManagerName. The two halves belong to one role and are easier to check side by side, especially since one half masks null and the other does not.

The two points are really one problem: the name accessors form a block of near-identical code separated from what it describes. I want to deal with them together, because the bodies that need simplifying are the same ones that need to sit with their roles. Doing one without the other would leave the block either still repetitive or still detached.

For the rule itself I will use a small private static method, emptyIfNull, which takes a string and returns the empty string for null and the same string otherwise. It is static because it needs nothing from the instance, and private because it is only a detail of how these getters answer. Its name does not start with get or is, so anything that discovers properties by accessor naming has no reason to take it for one.

I considered doing the mapping in the setters, or giving the fields an empty string as their initial value, which would make the getters trivial. That would change what the fields hold. The present comment in getAddOrderManagerName says the field itself still holds null, and objects like this are probably filled from a server response by field, in which case setters would be bypassed and an explicit null would overwrite an initial value. Mapping on read is the only place that covers every way a null can get in, so the mapping stays there.

Another candidate is the StringUtils.emptyOrDefault helper that the project chooser screen already applies to getAddress before formatting the address line. I would rather not build on it here. Its name suggests it substitutes some default text for an empty value, which is probably not the same rule, and it would tie a plain data class to a display utility. A one-line private method is cheaper than that dependency and its meaning is plain.

I also thought about folding the five roles into one structure, such as a small role object holding a value and a name, or a map keyed by role. That would remove more repetition, but it would replace the individual fields, and their names probably matter to whatever maps incoming data onto this class. It would be a change of data shape rather than a simplification, so the fields stay where they are and as they are.

For the layout, the name pair for each of the first four roles goes directly after that role's plain setter. So getAddOrderManagerName and its setter come before getOrderRenovationManager, and the same pattern holds for the renovation, open and day roles. The cancel role needs no relocation: once the other name pairs stand with their own roles, getCancelManagerName follows straight after setCancelManager. Only its return statement needs to change.

The order of methods in a Java class has no effect on callers, who bind by name and signature. All the name getters remain public, take no arguments and return String, and the setters I relocate still assign their argument unchanged. That matters for the screens that use this class: the area edit screen passes getAddress straight into an address field when a chosen project arrives, and the project chooser formats it into a list row. Both keep getting a non-null string.

To take a concrete case, consider a new instance on which no setter has been called. Today getOpenManagerName finds OpenManagerName equal to null and returns "". Afterwards it passes that null to emptyIfNull, which makes the same comparison and returns "". If setOpenManagerName("Night desk") has been called, the present expression returns the stored reference, and emptyIfNull hands back that same reference, so the result is "Night desk" in both versions, with no copying or trimming.

The other case worth stating is a value that is empty or blank to begin with. With Address set to "", both versions return "". With Address set to a single space, both return that space, because the test is for null only and I am not widening it to blank text. Quietly treating blank as empty would be a different result, and nothing here calls for it.

The comments need a little care. The remark in getAddOrderManagerName, that the getter cannot tell an unset name from an empty one while the field still holds null, is true of all six getters, so it belongs on the shared method, worded for any value rather than just a name. The remark in getAddress, which contrasts the address with the project name and the other plain getters, remains correct as it stands, and it still explains why that getter is not a bare return. I leave it alone.

A test would pin down the contract rather than the helper. On a fresh instance each of the five name getters and getAddress should return an empty string, while the plain getters beside them, getOpenManager for example, should still return null. After giving every name setter a distinct value, each getter should return its own value and no other; that is the check that would catch a crossed field, which is the one realistic mistake in this kind of rearrangement. Setting a name to a value and then to null should bring back the empty string.

The gain is modest but lasting. The rule for a missing value has one home, each getter names its field once, and a reader sees everything about a manager role in one spot. If a further role is ever needed, the pattern to follow is four short methods in a row, with the null handling already settled.

@@ -84,6 +84,14 @@
         AddOrderManager = addOrderManager;
     }
 
+    public String getAddOrderManagerName() {
+        return emptyIfNull(AddOrderManagerName);
+    }
+
+    public void setAddOrderManagerName(String addOrderManagerName) {
+        AddOrderManagerName = addOrderManagerName;
+    }
+
     public String getOrderRenovationManager() {
         return OrderRenovationManager;
     }
@@ -92,6 +100,14 @@
         OrderRenovationManager = orderRenovationManager;
     }
 
+    public String getOrderRenovationManagerName() {
+        return emptyIfNull(OrderRenovationManagerName);
+    }
+
+    public void setOrderRenovationManagerName(String orderRenovationManagerName) {
+        OrderRenovationManagerName = orderRenovationManagerName;
+    }
+
     public String getOpenManager() {
         return OpenManager;
     }
@@ -100,6 +116,14 @@
         OpenManager = openManager;
     }
 
+    public String getOpenManagerName() {
+        return emptyIfNull(OpenManagerName);
+    }
+
+    public void setOpenManagerName(String openManagerName) {
+        OpenManagerName = openManagerName;
+    }
+
     public String getDayManager() {
         return DayManager;
     }
@@ -108,6 +132,14 @@
         DayManager = dayManager;
     }
 
+    public String getDayManagerName() {
+        return emptyIfNull(DayManagerName);
+    }
+
+    public void setDayManagerName(String dayManagerName) {
+        DayManagerName = dayManagerName;
+    }
+
     public String getCancelManager() {
         return CancelManager;
     }
@@ -116,42 +148,8 @@
         CancelManager = cancelManager;
     }
 
-    public String getAddOrderManagerName() {
-        // Maps null to "", so the getter cannot tell an unset name from an empty one, while the
-        // field itself still holds null.
-        return AddOrderManagerName == null ? "" : AddOrderManagerName;
-    }
-
-    public void setAddOrderManagerName(String addOrderManagerName) {
-        AddOrderManagerName = addOrderManagerName;
-    }
-
-    public String getOrderRenovationManagerName() {
-        return OrderRenovationManagerName == null ? "" : OrderRenovationManagerName;
-    }
-
-    public void setOrderRenovationManagerName(String orderRenovationManagerName) {
-        OrderRenovationManagerName = orderRenovationManagerName;
-    }
-
-    public String getOpenManagerName() {
-        return OpenManagerName == null ? "" : OpenManagerName;
-    }
-
-    public void setOpenManagerName(String openManagerName) {
-        OpenManagerName = openManagerName;
-    }
-
-    public String getDayManagerName() {
-        return DayManagerName == null ? "" : DayManagerName;
-    }
-
-    public void setDayManagerName(String dayManagerName) {
-        DayManagerName = dayManagerName;
-    }
-
     public String getCancelManagerName() {
-        return CancelManagerName == null ? "" : CancelManagerName;
+        return emptyIfNull(CancelManagerName);
     }
 
     public void setCancelManagerName(String cancelManagerName) {
@@ -161,7 +159,7 @@
     public String getAddress() {
         // Address gets the same null-to-empty mapping, unlike ProjectName and the other plain
         // getters, which return null as stored.
-        return Address == null ? "" : Address;
+        return emptyIfNull(Address);
     }
 
     public void setAddress(String address) {
@@ -276,4 +274,12 @@
     public void setID(int id) {
         ID = id;
     }
+
+    /**
+     * Maps null to "", so a getter built on this cannot tell an unset value from an empty one,
+     * while the field itself still holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
